When someone opens a whiteboard and only looks at it, for example while a colleague explains it, the device dims and locks after its normal screen timeout. The whiteboard screen does nothing to prevent this. Keep the display on while a running whiteboard is in the foreground and not hidden. Return to the normal timeout when the user leaves, the fragment is hidden or the whiteboard is stopped. One uninterrupted visit may keep the display on for at most 30 minutes, to protect the battery. Callers must be able to opt out with a boolean argument, `KEY_KEEP_SCREEN_ON`, which defaults to on.

A whiteboard is often watched rather than touched. Someone drawing on it resets the system screen timeout with every stroke, but someone reading it or listening to an explanation does not. In the present code `onResume`, `onPause` and `onHiddenChanged` call super and then forward to `presenter`, and nothing there asks the platform to keep the display on. The delegate probably does not ask for it either, but that still has to be checked.

The fragment is the right owner for this behaviour. It receives the three signals that decide whether the user is looking at the board, namely resume, pause and hidden changes. It also sees the start of navigation in `lazyLoadData` and the end of the board in `stopWhiteboard`. The delegate receives the same calls, but putting the rule there would spread a small display concern into a class whose job is the board itself.

Being in the foreground is not enough as a condition. Navigation begins in `lazyLoadData`, so a fragment can exist before it has any board to show, and after `stopWhiteboard` there is no running board left. I therefore keep a `boardRunning` flag that becomes true in `lazyLoadData` and false in `stopWhiteboard`. I set it before calling `presenter.executeBusinessForNavigate()`, so that if the delegate were to stop the board synchronously during that call, the later false would win.

For the foreground part I keep my own `inForeground` flag instead of asking `isResumed`. The platform documents `isResumed` as true for the duration of `onPause` as well, so a check made inside `onPause` would still see a resumed fragment and would not let go. My flag changes exactly where I need it, after the delegate has handled its own `onPause` or `onResume`. The hidden state needs no flag, because `isHidden` already has the new value when `onHiddenChanged` runs.

There are two usual ways to keep the display on: a flag on the activity window, or `keepScreenOn` on a view. I choose the view. The window belongs to the host activity and may be shared with other fragments, so clearing its flag could undo a request made by someone else. A view's request only counts while that view is visible in its window, which also covers a hidden parent container. Neither way needs a permission, whereas a wake lock would need one.

All conditions meet in one function, `updateScreenHold`, which either acquires or releases the hold. Each callback changes its own piece of state and then calls that function. The alternative is to set and clear `keepScreenOn` directly in each callback, but then every callback would have to know about the others. Resuming a hidden fragment, for instance, would wrongly turn the hold on. With one function the order of the callbacks stops mattering.

That order is a real question, because the base class may well call `lazyLoadData` from inside `super.onResume()`. In that case `inForeground` is still false when `lazyLoadData` evaluates the rule, so nothing is acquired yet. The end of `onResume` then sets the flag and evaluates again, and the hold is taken. If `lazyLoadData` runs after `onResume` instead, the hold is taken at the end of `lazyLoadData`. Both orders end in the same state.

An unlimited hold would be a poor trade, since a tablet left on a table with a board open would drain its battery. `ScreenHold` therefore posts a timeout on the view it holds, and `KEEP_SCREEN_ON_LIMIT_MS` is `30 * 60 * 1000L`, which is 1,800,000 milliseconds. When the timeout fires, `release` sets `keepScreenOn` back to false and the system timeout applies again. Someone still drawing at that point notices nothing, because touches keep the screen awake anyway. Leaving and coming back starts a fresh 30 minutes.

`ScreenHold` remembers the view it acquired rather than looking it up again on release. If a view is replaced, the old one is released before the new one is taken, and the pending timeout is removed from the view it was posted on. Acquiring the same view twice does nothing, so repeated evaluations during one visit do not extend the limit. A view that already has `keepScreenOn` set by other code is left alone, because releasing it later would switch off something this class did not switch on.

Some callers will not want this, for example one that shows a board on an unattended device. The companion already publishes argument keys such as `KEY_WHITEBOARD_FROM_TYPE`, so an opt-out fits there as `KEY_KEEP_SCREEN_ON` with the value `ARG_KEEP_SCREEN_ON`. It is read with a default of true, and missing arguments also count as true. Existing callers need no change to get the new behaviour, and the existing keys keep their names and values.

Take a device with a 30 second screen timeout and a user who watches a board for five minutes without touching it. Under the present lines, `onResume` only forwards to the delegate, so unless something else holds the display, it turns off about 30 seconds after the last touch. Under the new lines, `boardRunning` and `inForeground` are true and `isHidden` is false, so the root view has `keepScreenOn` true for all five minutes. When the user leaves, `onPause` sets `inForeground` to false and the view goes back to false.

As a second example, take a bundle with `ARG_KEEP_SCREEN_ON` set to false. The present code attaches no meaning to that key in these callbacks. With the new code `getBoolean` returns false, so `updateScreenHold` goes to its release branch, which returns at once because no view is held. The display then behaves exactly as it does today. The same branch runs when the fragment has no view, so a `stopWhiteboard` call before the view exists or after it is gone does no harm.

One point to check is whether the delegate can start a board again after `stopWhiteboard` without going through `lazyLoadData`. If it can, `boardRunning` stays false and that board falls back to the normal timeout. That is the safer way to be wrong, since the user merely gets today's behaviour. The calls also have to arrive on the main thread because they touch a view, which is already the normal rule for lifecycle callbacks and is probably true for callers of `stopWhiteboard`.

Tests should check `keepScreenOn` on the fragment's root view. It should be true after loading and resuming, false after pausing, false while hidden and true again when shown, and false after `stopWhiteboard` even if the fragment is paused and resumed afterwards. One case should pass the opt-out argument and expect false throughout, and another should advance the main looper by 30 minutes and expect the hold to be gone, then pause, resume and expect it back. The existing `ZMPtWbFragmentTest` finds the fragment by its type in the fragment manager, and that lookup keeps working because the class and its constructor are unchanged.

@@ -38,6 +38,46 @@
      */
     private val presenter: PtWbFragmentDelegate = PtWbFragmentDelegate(this, PtWbFragmentCallback(this))
 
+    private val screenHold = ScreenHold(KEEP_SCREEN_ON_LIMIT_MS)
+
+    /**
+     * True from the start of navigation until stopWhiteboard, so a board that is not loaded yet or
+     * already stopped never keeps the display on.
+     */
+    private var boardRunning = false
+
+    /**
+     * Follows onResume and onPause. isResumed is not used because it is still true inside onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Keeps the display on through one view at a time, and lets go by itself after limitMillis.
+     */
+    private class ScreenHold(private val limitMillis: Long) {
+        private var heldView: View? = null
+        private val timeout = Runnable { release() }
+
+        fun acquire(view: View) {
+            // Taking the same view again must not extend the limit.
+            if (heldView === view) return
+            release()
+            // Someone else already keeps the display on through this view, so it is theirs to
+            // switch off.
+            if (view.keepScreenOn) return
+            view.keepScreenOn = true
+            view.postDelayed(timeout, limitMillis)
+            heldView = view
+        }
+
+        fun release() {
+            val view = heldView ?: return
+            view.removeCallbacks(timeout)
+            view.keepScreenOn = false
+            heldView = null
+        }
+    }
+
     companion object {
         private var TAG: String = "ZMPtWbFragment"
 
@@ -46,6 +86,18 @@
 
         @JvmField
         val KEY_WHITEBOARD_FROM_TYPE = "ARG_WHITEBOARD_FROM_TYPE"
+
+        /**
+         * Boolean argument, true when absent. Pass false to leave the display to the normal screen
+         * timeout while the whiteboard is shown.
+         */
+        @JvmField
+        val KEY_KEEP_SCREEN_ON = "ARG_KEEP_SCREEN_ON"
+
+        /**
+         * Longest time one uninterrupted visit keeps the display on: 30 minutes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
 
         @JvmStatic
         fun show(
@@ -87,6 +139,23 @@
 
     fun stopWhiteboard() {
         presenter.stopWhiteboard()
+        boardRunning = false
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the display on only while a running whiteboard is in the foreground and not hidden.
+     * Every callback that changes one of these conditions calls this afterwards, so the order in
+     * which the callbacks arrive does not matter.
+     */
+    private fun updateScreenHold() {
+        val boardView = view
+        val allowed = arguments?.getBoolean(KEY_KEEP_SCREEN_ON, true) ?: true
+        if (boardView != null && allowed && boardRunning && inForeground && !isHidden) {
+            screenHold.acquire(boardView)
+        } else {
+            screenHold.release()
+        }
     }
 
     /**
@@ -100,7 +169,10 @@
     override fun getHybridNavigationHandler(): HybridNavigationHandler = presenter.navigationUniteHandler
 
     override fun lazyLoadData() {
+        // Set first, so that a stop during navigation is not overwritten.
+        boardRunning = true
         presenter.executeBusinessForNavigate()
+        updateScreenHold()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +218,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
+        updateScreenHold()
     }
 
     override fun onMenuItemClick(fragment: Fragment, menuItem: PopupMenuItem) {
@@ -155,6 +228,8 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        inForeground = false
+        updateScreenHold()
     }
 
     override fun onRequestPermissionsResult(
@@ -169,6 +244,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        inForeground = true
+        updateScreenHold()
     }
 
     override fun shouldShowMoreMenu(): Boolean {
